The show-time decision for the browser interstitial is hard to follow. The ad-type check is nested three levels deep, and "show AdMob" appears in three separate branches. The Facebook branch runs the same reload-and-continue steps twice, once for a missing or unloaded ad and once for an invalidated one. I want the same behaviour, with the same logs, calls and order, expressed as one flat decision so the routing between AdMob and Facebook can be read and changed in one place.

When the network is available, `run` calls `App.beforeInterstitialShow` and then routes on `activity.interstitialAdType` through nested ifs. A null or empty type logs "====adType NULL=====" and shows AdMob. Any other type logs "====adtype===" plus the value. From there, "ADMOB" shows AdMob, "FB" goes to the Facebook handling, and everything else shows AdMob again. So `BrowserActivity.showAdMobInterstitial(activity)` is written three times, and the comment already admits that only "FB" really differs. Inside the Facebook handling, the first two branches are identical. Each calls `loadFbInterstitial` with `App.getAdUnitId("fb_interstitial")` and then `proceedAfterAd`. They differ only in the condition that leads there.

The cause is that two independent concerns are woven together. One is which log line to print, and that depends on whether the type is null/empty. The other is which network to use, and that depends only on whether the type is "FB". I separate them. The logging keeps its null/empty split. The routing becomes a single `"FB".equals(adType)` test, with AdMob in the else. This is null-safe, so a null type falls through to AdMob exactly as it does now. The Facebook part moves into a private helper. Its three-part condition is joined with `||`: ad null, or not loaded, or invalidated. That leaves one reload-and-proceed block and one `show()`.

I considered keeping the nested structure and only merging the two Facebook branches. That would leave the three AdMob calls and the dead distinction between "ADMOB" and other values, and that is the real awkwardness. I also thought about switching on the string. But a switch on a null string throws, so it would need its own guard. That brings back the nesting I am trying to remove.

Order of evaluation must stay the same. In the joined condition, `facebookInterstitialAd == null` is checked first, so `isAdLoaded()` and `isAdInvalidated()` are never called on null. `isAdInvalidated()` is only reached when the ad exists and is loaded, which matches today's else-if. The type is read once into a local instead of repeatedly from the field. Since the runnable is posted on a Handler and runs on one thread, that changes nothing. The offline branch and the `App.beforeInterstitialShow` call stay where they are. The new helper is private, and the constructor and public field are untouched, so the `postDelayed(new BrowserInterstitialShowRunnable(this), 1000)` call site keeps working.

Two examples. With type "ADMOB", the present code logs "====adtype===ADMOB" and shows AdMob. The new code prints the same log and reaches AdMob through the else of the "FB" test. With type "FB", a loaded ad that is invalidated currently falls into the second Facebook branch, which reloads and proceeds. In the new helper, the same ad fails neither of the first two tests but matches `isAdInvalidated()`, so it takes the single reload-and-proceed block. With a null type, both versions log "====adType NULL=====" and show AdMob.

A test should cover four things when the network is up. Null, "", "ADMOB" and an arbitrary string like "OTHER" each produce exactly one AdMob show. "FB" with a null, an unloaded, or a loaded-but-invalidated ad triggers one load and one `proceedAfterAd` and no `show()`. "FB" with a loaded, valid ad calls `show()` only. With the network down, only `proceedAfterAd` runs. I also update the comment so it sits on the single routing test it describes, and I move the Facebook comment into the helper.

@@ -18,36 +18,33 @@
     public BrowserInterstitialShowRunnable(BrowserActivity activity){
         this.activity = activity;
     }
+
+    private void showFacebookInterstitial() {
+        // A missing, unloaded or invalidated Facebook ad is not shown: a new load starts for
+        // the next attempt, and proceedAfterAd runs at once instead of waiting for it.
+        if (activity.facebookInterstitialAd == null || !activity.facebookInterstitialAd.isAdLoaded()
+                || activity.facebookInterstitialAd.isAdInvalidated()) {
+            activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+            activity.proceedAfterAd();
+        } else {
+            activity.facebookInterstitialAd.show();
+        }
+    }
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             App.beforeInterstitialShow(activity);
+            String adType = activity.interstitialAdType;
+            if (adType == null || adType.equals("")) {
+                Log.println(Log.ASSERT, "BrowserActivity", "====adType NULL=====");
+            } else {
+                Log.println(Log.ASSERT, "BrowserActivity", "====adtype===" + adType);
+            }
             // Null, empty and every value other than "FB" end in showAdMobInterstitial, so only
             // "FB" reaches the Facebook branch.
-            if (activity.interstitialAdType != null && !activity.interstitialAdType.equals("")) {
-                Log.println(Log.ASSERT, "BrowserActivity", "====adtype===" + activity.interstitialAdType);
-                if (activity.interstitialAdType.equals("ADMOB")) {
-                    BrowserActivity.showAdMobInterstitial(activity);
-                } else {
-                    if (activity.interstitialAdType.equals("FB")) {
-                        // A missing, unloaded or invalidated Facebook ad is not shown: a new load
-                        // starts for the next attempt, and proceedAfterAd runs at once instead of
-                        // waiting for it.
-                        if (activity.facebookInterstitialAd == null || !activity.facebookInterstitialAd.isAdLoaded()) {
-                            activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.proceedAfterAd();
-                        } else if (activity.facebookInterstitialAd.isAdInvalidated()) {
-                            activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.proceedAfterAd();
-                        } else {
-                            activity.facebookInterstitialAd.show();
-                        }
-                    } else {
-                        BrowserActivity.showAdMobInterstitial(activity);
-                    }
-                }
+            if ("FB".equals(adType)) {
+                showFacebookInterstitial();
             } else {
-                Log.println(Log.ASSERT, "BrowserActivity", "====adType NULL=====");
                 BrowserActivity.showAdMobInterstitial(activity);
             }
         } else {
